The Bluetooth top-up screen trusts its inputs too much. If it is opened without an order number, or with an amount that comes to zero fen (a missing "MONEY" extra, or something like 0.004), it still reads the card and sends requests with a missing order or an amount of "0".

Later in the flow, odd card or server data can crash it. That includes a cardLeft that is not a number, a card whose open state is missing, a MAC2 reply without a code, and the existing "no card data" branch after an order sync.

Bad inputs should end the flow cleanly, not crash and not send bogus requests.

The screen reads its two inputs in onViewCreated. mMoney comes from the "MONEY" extra with a default of 0, and mOrderNo comes from "ORDER_ID", which may be null. initEventAndData then calls charge() without looking at either value. As a result, a missing amount goes all the way through step 0's card load and pre-check and into getMac2Data. There it becomes String.valueOf((int) Math.round(mMoney * 100)), which is "0". A missing order number goes into the "orderNo" entries of the MAC2, commit and sync maps as null. Neither case should reach the card or the server.

The amount needs more than a check that it is greater than zero. The value sent is whole fen, so 0.004 yuan passes "greater than zero" and still rounds to 0 fen. A NaN amount makes Math.round return 0. An infinite amount rounds to Long.MAX_VALUE, and the (int) cast turns that into -1. So I want a small static check that rejects NaN and infinity, rounds the same way the requests do, and accepts the amount only if the fen count is at least 1 and no larger than Integer.MAX_VALUE. That check matches what the requests will actually send, not the raw double. For example, today 0.004 sends rechangeMoney "0" after the pre-check. With the check, the screen shows a toast and leaves before BTManager.load is ever called. For 12.5 the check gives 1250 fen, and the flow continues exactly as today.

For the way out I copy step 0's existing pattern for unreadable cards: showToast with a short Chinese message, then onBackPressedSupport(). I return early from initEventAndData so charge() never runs. The order-number check uses TextUtils.isEmpty, which the file already uses for the terminal id. That treats null and "" the same way, and an empty order number is no more usable than a missing one.

The second problem lies deeper, in chargeFailed. The failure path is the one place where a crash does the most damage, yet its first field is computed as Integer.valueOf(mData.cardLeft) / 100f. A cardLeft that is null, empty, padded, or not a number throws NumberFormatException, and then the user never reaches the failure screen. mData itself is dereferenced again for cardNo.

actionSyncOrderStatus shows the problem clearly. It has an explicit branch for mData == null that calls chargeFailed(null), and that branch would throw a NullPointerException inside chargeFailed. In practice mData is probably rarely null there. However, step 1 reassigns mData from BTManager.load, and that can return null. The code clearly intends that branch to end on the failure screen, so chargeFailed has to tolerate missing card data.

I move the balance conversion into a static helper that takes the cardLeft string. It returns null when the value is empty, does not parse as an int after trimming, or is negative, since a card balance cannot be below zero. Otherwise it returns String.valueOf(fen / 100f), so the text is identical to today's for every non-negative value that works today. For example, "1250" still gives "12.5" and "1" still gives "0.01". chargeFailed then fills balance from the helper only when mData is present, and fills cardNo from mData.cardSeq the same way. In the bad cases both fields are left null rather than filled with invented text. The failure screen then shows the error message and the time, and it simply has no balance. For example, a cardLeft of "" crashes today inside chargeFailed, and with the helper it yields a failure screen without a balance.

I considered catching the exception inline in chargeFailed. A named helper keeps the fen-to-yuan rule in one documented place, and it means the comment with the "1250" example moves to where the conversion actually happens. I also considered showing a placeholder such as "0" for the balance. That would tell the user their card is empty, which is worse than saying nothing.

chargeFailed calls updateResult(null) before it builds the bean. That means updateResult must also cope with a null mData. Today it checks only mMac2Bean and its centerSn, and then reads mData.issuerCode and the other card fields. I add mData != null to that condition. Without card data there is no issuer code or card sequence to commit against anyway. The javadoc that says a commit is sent "only when the MAC2 reply carries a centerSn" needs updating to mention the card data as well, or it becomes false.

Two smaller parsing spots in the same flow can crash on server or card data. At step 1, mData.isOpen.equals(STATE_OPEN) throws if the card reports no open state. I reverse it to STATE_OPEN.equals(mData.isOpen). A card whose state is missing then falls into the existing "any other card gets the open-card prompt" branch. That is the conservative reading, because only a card that positively says "01" goes on to MAC2. The comment above that branch should say that an unreadable state counts as not opened.

In actionSetMac2Bean, data.code.equals("4103") throws for a reply without a code. The parameter itself is dereferenced without a check. A reply with no code should be judged by mac2 and transTime like any other non-"4103" reply, so I write "4103".equals(data.code). A null reply is handled like actionGetMac2Failed, reusing the same message "充值接口请求失败", so the user sees the same failure either way.

The order of checks in actionSetMac2Bean stays the same. "4103" is still tested first, then the missing mac2 or transTime case, then the Bluetooth-open branch. The Bluetooth-off handling is untouched everywhere. The only new entry points into chargeFailed are the null reply and the inputs that used to crash.

Several things stay as they are. The amount strings in getMac2Data and updateResult are unchanged, because the new check ensures they are a positive int. The "money" text in the failure bean still uses String.valueOf(mMoney). The success path in toChargeSuccessResult still reads mData and mMac2Bean directly, since step 3 runs only after a successful commit, which now also requires card data. The public STATE_OPEN field and the bound views keep their names, so the generated view binding still compiles against the class unchanged.

A test should pin down several cases. Amounts of 0, 0.004, NaN and Double.POSITIVE_INFINITY must be rejected before the card is loaded, and 0.01 and 12.5 must be accepted. The balance helper must return "12.5" for "1250", "0.0" for "0", and null for null, "", "abc" and "-5". A chargeFailed call with mData null must reach the failure navigation without throwing and without a commit request. A card with a null isOpen must get the open-card prompt, and a MAC2 reply with a null code but valid mac2 and transTime must advance to step 2.

@@ -126,7 +126,31 @@
 
     @Override
     protected void initEventAndData() {
+        // An order number and an amount of at least one fen are needed before the card is touched;
+        // without them every request below would carry a missing order or a zero amount.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            showToast("订单信息异常，请稍后重试");
+            onBackPressedSupport();
+            return;
+        }
+        if (!isValidChargeAmount(mMoney)) {
+            showToast("充值金额异常，请稍后重试");
+            onBackPressedSupport();
+            return;
+        }
         charge();
+    }
+
+    /**
+     * An amount is usable only if it is a finite number that rounds to at least one fen and still
+     * fits the whole-fen int sent to the server, so 0.004 or NaN is rejected and 12.5 is kept.
+     */
+    private static boolean isValidChargeAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return false;
+        }
+        long fen = Math.round(money * 100);
+        return fen > 0 && fen <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -189,10 +213,10 @@
         } else if (mStep == 1) {
             mData = BTManager.load(mMoney, true, mTerminalId);
             if (mData != null) {
-                // An opened card goes on to the MAC2 request, and any other card gets the
-                // open-card prompt; when Bluetooth is off, both paths show the closed dialog
-                // instead.
-                if (mData.isOpen.equals(STATE_OPEN)) {
+                // An opened card goes on to the MAC2 request, and any other card, including one
+                // whose open state could not be read, gets the open-card prompt; when Bluetooth is
+                // off, both paths show the closed dialog instead.
+                if (STATE_OPEN.equals(mData.isOpen)) {
                     if (isBlueToothOpen) {
                         getMac2Data();
                     } else {
@@ -302,12 +326,13 @@
     }
 
     /**
-     * Sends a commit only when the MAC2 reply carries a centerSn, so a failure before MAC2 sends
-     * nothing; the reply arrives in actionCommitResult.
+     * Sends a commit only when card data is present and the MAC2 reply carries a centerSn, so a
+     * failure before MAC2 or without card data sends nothing; the reply arrives in
+     * actionCommitResult.
      */
     private void updateResult(String tacInfo) {
 
-        if (mMac2Bean != null && mMac2Bean.centerSn != null) {
+        if (mData != null && mMac2Bean != null && mMac2Bean.centerSn != null) {
             showLoadingDialog();
             HashMap<String, String> param = new HashMap<>();
             param.put("orderNo", mOrderNo);
@@ -366,8 +391,14 @@
 
     @Override
     public void actionSetMac2Bean(Mac2Bean data) {
-        // Reply code "4103" leads to the same open-card prompt as an unopened card at step 1.
-        if (data.code.equals("4103")) {
+        // A missing reply is treated like a failed MAC2 request.
+        if (data == null) {
+            chargeFailed("充值接口请求失败");
+            return;
+        }
+        // Reply code "4103" leads to the same open-card prompt as an unopened card at step 1; a
+        // reply without a code is judged by its mac2 and transTime alone.
+        if ("4103".equals(data.code)) {
             if (isBlueToothOpen)
                 requestOpenCardDialog();
             else
@@ -397,13 +428,14 @@
         isFailureCommitted = true;
         updateResult(null);
         ChargeResultBean data = new ChargeResultBean();
-        // cardLeft is whole fen, so "1250" gives a balance of "12.5".
-        data.balance = String.valueOf(Integer.valueOf(mData.cardLeft) / 100f);
+        // Missing card data or an unreadable cardLeft leaves the balance unset rather than
+        // crashing on the way to the failure screen.
+        data.balance = mData != null ? toBalanceString(mData.cardLeft) : null;
         data.orderNo = mOrderNo;
         // The raw double is used here, so 12.5 gives "12.5"; the success bean uses
         // Util.toAmountString instead.
         data.money = String.valueOf(mMoney);
-        data.cardNo = mData.cardSeq;
+        data.cardNo = mData != null ? mData.cardSeq : null;
         data.payType = "支付宝支付";
         data.chargeType = 1;
         data.errorMsg = message;
@@ -421,6 +453,26 @@
         } else {
             showBlueToothClosed();
         }
+    }
+
+    /**
+     * cardLeft is whole fen, so "1250" gives a balance of "12.5"; a value that is missing, not a
+     * whole number or negative gives null.
+     */
+    private static String toBalanceString(String cardLeft) {
+        if (TextUtils.isEmpty(cardLeft)) {
+            return null;
+        }
+        int fen;
+        try {
+            fen = Integer.parseInt(cardLeft.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fen < 0) {
+            return null;
+        }
+        return String.valueOf(fen / 100f);
     }
 
     @Override
@@ -447,6 +499,8 @@
             chargeFailed(null);
         } else {
             if (mData == null) {
+                // chargeFailed copes with missing card data, so this ends on the failure screen
+                // rather than crashing while the result is built.
                 chargeFailed(null);
             } else {
                 if (isBlueToothOpen) {
